The XTextArea tests leave several parts of the automatic-text and suppression behaviour unchecked. Nothing shows that a focus gain leaves text the user wrote alone, and only automatic text is cleared. Nothing shows that automatic text brought back by a focus loss never becomes the "before" text of a later reported change. Suppression is only tried with a single change. These are the cases most likely to break quietly when the focus or suppression handling is touched. The tests should pin them down so that listeners keep seeing only real edits, with correct before text.

The test class runs `XTextArea` on the event thread and records every `TextChangeEvent` as "before>after" through `recordChanges`. The long first test covers a lot in one run. It checks that the automatic text "notes" is cleared on focus gain. It checks that a temporary focus loss leaves an empty area empty, that a permanent loss brings "notes" back, and that one change made while suppressed yields no event but still becomes the before text of the next event, "x>xy". The second test checks that constructor text shows up as the before text of the first change.

Some of what that first test covers is implicit. After a permanent focus loss restores "notes", the test turns suppression on and calls `setText("x")`. The comment says no "abc>x" or ">x" appears, but the next event is reported as "x>xy", so the restored automatic text is covered up by the suppressed change before anything could report it. Nothing checks what happens when the user simply focuses the area again and types. In that case the restored "notes" must vanish silently, and the next change must start from the empty text, not from "notes". If the area ever tracked the displayed automatic text as its current text, listeners would get "notes>def" instead of ">def". No present assertion would notice.

The focus gain handler also has no negative case. In the present lines `focusGained` is only called while the area holds "notes", which is exactly the automatic text. A handler that cleared the area on every focus gain would still pass. Nothing calls `focusGained` on an area holding real text such as "abc".

Suppression is exercised with exactly one change, `setText("x")`. With a single change you cannot tell "the before text is the last suppressed text" apart from "the before text is the text after the first suppressed change". A run of several suppressed changes, a `setText` followed by an `append`, separates the two. That sequence should also confirm that switching suppression off does not itself send an event.

I add new test methods rather than stretching the first one further. That test already mixes four concerns, and a failure in its final list assertion would not say which one broke. Separate methods with descriptive names make a failure point at the broken behaviour. The focus handlers are called directly with hand-made `FocusEvent`s, as the first test does. Since the new tests need both focus gain and permanent focus loss calls, I add two small private helpers, `gainFocus` and `loseFocus(area, temporary)`, next to `recordChanges`. I leave the existing test's direct calls alone. Rewriting them gains nothing, and that test keeps its exact sequence and checks.

The first new test takes an area with automatic text "notes". It sets "abc" and calls `gainFocus`, then asserts the text is still "abc". Next it clears the area and loses focus permanently, asserting "notes". Then it gains focus, asserting "", and sets "def". Under the behaviour the first test already relies on, the recorded changes are ">abc", "abc>" and ">def". The initial `setAutomaticText` is not expected to fill the empty area by itself. The existing test calls `setText("notes")` explicitly after setting it, so the first change is assumed to start from empty. If focus gain wrongly cleared real text, the first text assertion fails and the list gains an extra "abc>". If the restored automatic text leaked into the tracked before text, the last entry would read "notes>def".

The second new test suppresses events, calls `setText("a")` and then `append("b")`, and turns suppression off. It asserts the list is still empty, so re-enabling sends nothing. It then appends "c" and expects exactly "ab>abc". An implementation that froze the before text at the first suppressed change would give "a>abc". One that forgot suppressed changes entirely would give ">abc". Both differ from the expected value, so the case pins down the rule the first test states in its comment.

Edge cases I leave out on purpose: an area with no automatic text at all, and the user typing text equal to the automatic text. The lines here don't show what the default automatic text is. Probably it is none, but asserting on it would mean guessing. The second case is ambiguous by design, and a test should not freeze an accidental answer. The header comment describes what the tests show, so it has to mention the new cases or it becomes incomplete.

No production code changes. The new tests only call methods the file already uses: the constructors, `setAutomaticText`, `setText`, `getText`, `append`, `setSuppressTextChangeEvents` and the focus handlers. The only new things are the helpers, which wrap the same `FocusEvent` construction the first test uses. No new imports are needed, since `ArrayList`, `Arrays`, `FocusEvent` and `List` are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs XTextArea on the event thread and records each TextChangeEvent as "before>after" to check
  * when events fire. One test shows that automatic text appears on a permanent focus loss of an
  * empty area and is removed on focus gain, and that neither step is reported. It also shows that
- * suppressed changes send nothing. The other test shows that text given to the constructor appears
- * as the before text of the first change.
+ * suppressed changes send nothing. Further tests show that focus gain leaves written text alone,
+ * that restored automatic text never becomes the before text of a later change, and that after
+ * several suppressed changes the next event starts from the last of them. Another test shows that
+ * text given to the constructor appears as the before text of the first change.
  */
 package org.raltatix.chime.swingx;
 
@@ -31,6 +33,16 @@
             }
         });
         return changes;
+    }
+
+    /** Calls the focus gain handler of the area directly, so no real focus change is needed. */
+    private static void gainFocus(XTextArea area) {
+        area.focusGained(new FocusEvent(area, FocusEvent.FOCUS_GAINED));
+    }
+
+    /** Calls the focus loss handler of the area directly, as a temporary or permanent loss. */
+    private static void loseFocus(XTextArea area, boolean temporary) {
+        area.focusLost(new FocusEvent(area, FocusEvent.FOCUS_LOST, temporary));
     }
 
     @Test
@@ -69,6 +81,29 @@
     }
 
     @Test
+    void focusGainKeepsWrittenTextAndRestoredAutomaticTextIsNeverTheTextBefore() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                final XTextArea area = new XTextArea();
+                final List<String> changes = recordChanges(area);
+                area.setAutomaticText("notes");
+                area.setText("abc");
+                // Focus gain only clears the automatic text, never text that was written.
+                gainFocus(area);
+                assertEquals("abc", area.getText());
+                area.setText("");
+                loseFocus(area, false);
+                assertEquals("notes", area.getText());
+                gainFocus(area);
+                assertEquals("", area.getText());
+                // The restored "notes" was never reported, so the next change starts from empty.
+                area.setText("def");
+                assertEquals(Arrays.asList(">abc", "abc>", ">def"), changes);
+            }
+        });
+    }
+
+    @Test
     void theFirstChangeOfAnAreaMadeWithTextReportsThatText() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -80,4 +115,22 @@
             }
         });
     }
+
+    @Test
+    void theEventAfterSeveralSuppressedChangesStartsFromTheLastOfThem() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                final XTextArea area = new XTextArea();
+                final List<String> changes = recordChanges(area);
+                area.setSuppressTextChangeEvents(true);
+                area.setText("a");
+                area.append("b");
+                area.setSuppressTextChangeEvents(false);
+                // Turning suppression off sends nothing by itself.
+                assertEquals(new ArrayList<String>(), changes);
+                area.append("c");
+                assertEquals(Arrays.asList("ab>abc"), changes);
+            }
+        });
+    }
 }
